decodeBitmap always loads a local image at its full pixel size, so a large camera photo costs tens of megabytes even when only a small picture is needed. Callers should be able to give an upper limit in pixels for the longer side and get a proportionally smaller bitmap, without the full-size image being loaded first. Calls that give no limit must behave exactly as today.

decodeBitmap opens the file and passes the stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the file. A 4000×3000 photo at four bytes per pixel takes about 48 MB. The image selection code decodes a picked photo, rotates it and turns the result into a Base64 string, so a second full-size bitmap probably exists during the rotation and the encoded text grows with the pixel count. A caller has no way to ask for less.

The place to solve this is the decode itself. Scaling the bitmap afterwards would still allocate the full-size image, which is the cost I want to avoid. BitmapFactory.Options offers inSampleSize for this purpose: the decoder skips pixels while reading. To choose the value I need the image dimensions first, and inJustDecodeBounds reads them without allocating pixels. The file is therefore opened twice when a limit is given, which is cheap compared with a full decode.

I add a maxSide parameter to decodeBitmap with a default of 0, meaning no limit. In that case the options argument is null, which is what the one-argument decodeStream amounts to, so existing calls get the same bitmap. A default value alone would only serve Kotlin callers. Since Java code also uses ImageUtils, @JvmOverloads keeps the one-argument method available there too.

The decoder rounds inSampleSize down to a power of two, so I only double it, starting at 1, until the longer side fits. With a limit of 1000, the 4000×3000 photo gets a sample size of 4 and comes out as 1000×750, about 3 MB, where the present code returns 4000×3000. With a limit of 1500 it also gets 4, because halving leaves 2000, which is still too large. The result can therefore be noticeably smaller than the limit, and the parameter comment has to say that sampling goes by powers of two. The comparison is longest > maxSide * sampleSize rather than a truncating division, because a decoder may round a side up: 4001 pixels at a sample size of 4 could become 1001. The product is computed as a Long so that a very large limit cannot overflow.

An image that already fits keeps a sample size of 1 and is not enlarged. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the normal decode then fails as it does now: null for undecodable data, and a caught FileNotFoundException for a missing file. A test should pin down the unchanged dimensions without a limit, 1000×750 for the example above, a portrait image where the height is the longer side, an image exactly at the limit, and null for a missing file with a limit set.

@@ -113,18 +113,25 @@
 
     /**
      * 从本地读取图片
-     * @param path 图片路径
+     * @param path    图片路径
+     * @param maxSide 最长边的上限(px)，按2的幂缩小采样；小于等于0时按原尺寸读取
      * @return Bitmap
      */
-    fun decodeBitmap(path: String?): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmap(path: String?, maxSide: Int = 0): Bitmap? {
         var bmp: Bitmap? = null
         try {
+            var options: BitmapFactory.Options? = null
+            if (maxSide > 0) {
+                options = BitmapFactory.Options()
+                options.inSampleSize = calculateSampleSize(path, maxSide)
+            }
             val bis = BufferedInputStream(
                 FileInputStream(path)
             )
             // decodeStream yields null for undecodable data and a missing file is caught, so
             // callers must handle a null result.
-            bmp = BitmapFactory.decodeStream(bis)
+            bmp = BitmapFactory.decodeStream(bis, null, options)
             bis.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -132,6 +139,24 @@
             e.printStackTrace()
         }
         return bmp
+    }
+
+    /**
+     * 计算采样率，使最长边不超过maxSide
+     */
+    private fun calculateSampleSize(path: String?, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // Unreadable bounds are -1, which leaves the sample size at 1.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The decoder only honours powers of two. Comparing the product instead of a truncated
+        // quotient keeps the limit even if the decoder rounds a side up.
+        while (longest > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
